When the screen is opened for one particular yzpzxh and none of the returned groups has that value, the user gets a blank list and no explanation. Tell the user that no outstanding tax was found for that voucher, and close the screen once they acknowledge it.

INPUT_PARAM narrows the list to the one group whose yzpzxh equals the extra; a null or empty extra lets every group through. In bindData, the condition in front of dataList.add(tempMap) applies that rule, and setupAdapter() then runs regardless of how many rows survived. If the extra names a voucher that is not among the returned groups, no row is added and the user gets a blank list with nothing to say why. I know that ClfjyjkActivity opens this screen with an extras bundle; whether that bundle carries a yzpzxh still has to be checked, but the option is public and its empty outcome is undefined for the user.

The check belongs right after the loop, where dataList is final. If it is empty, I show an alert and return before setupAdapter(), since there is nothing to sort or display. Falling back to listing every group would be the other way out, but it contradicts the documented meaning of INPUT_PARAM and could lead someone to pay a different item from the one they came for. Reusing showNoData() is tempting, yet its text comes from clfjy_ytd_status_19_tip, which probably describes a record status and not a voucher that did not match. So I put a sibling next to it, with its own wording and the same alertErrorMessage call, and on acknowledgement it dismisses the dialog and finishes the activity.

Take groups X1 and X2. With the extra "X3", the present lines add nothing and hand an empty dataList to setupAdapter(); the new lines show 未找到该凭证对应的欠税信息 and close the screen on tap. With "X1", one row is added and setupAdapter() runs exactly as it does today. With no extra or an empty one, both groups are added and the new branch is never reached.

The comment on INPUT_PARAM describes only the matching and the unfiltered cases, so it has to cover the third outcome too. A test should pin down all three: a non-matching value raises the alert and finishes only after the tap, a matching value lists one group, and a missing or empty value lists them all without an alert.

@@ -55,7 +55,8 @@
 public class ClfwjkxxActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key. When it is present and non-empty, bindData keeps only the group whose
-     * yzpzxh equals it. When it is absent or empty, every group is listed.
+     * yzpzxh equals it. When it is absent or empty, every group is listed. When no group matches,
+     * an alert is shown and the screen closes once it is acknowledged.
      */
     public static final String INPUT_PARAM = "yzpzxh_param";
 	@ViewInject(R.id.lv_jkmx)
@@ -306,6 +307,17 @@
                 parseList(lbsList);
             }
         }
+    }
+
+    private void showNoMatch() {
+        // The record has outstanding items, but none of them belongs to the requested yzpzxh.
+        AnimDialogHelper.alertErrorMessage(this, "未找到该凭证对应的欠税信息", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog alert) {
+                AnimDialogHelper.dismiss();
+                ClfwjkxxActivity.this.finish();
+            }
+        });
     }
 
     private void showNoData() {
@@ -426,6 +438,11 @@
                 dataList.add(tempMap);
             }
         }
+        // Only the INPUT_PARAM filter can leave the list empty here.
+        if (dataList.isEmpty()) {
+            showNoMatch();
+            return;
+        }
         setupAdapter();
     }
 
